When Android recreates the day-new-stock screen, for example after the process is killed in the background, the list fragment that the system restores is ignored and a second one is put into the same container. Two lists then sit on top of each other, and tab changes and the refresh button reach only the newer one. The tab the user had selected is also forgotten. After a recreation the screen should hold exactly one list, driven by the tabs and the refresh button, and should return to the previously selected tab. A first launch should behave as it does today.

The end of initTab always builds a new TodayUpStockFragment, stores it in todayUpStockFragment and adds it to realtabcontent. Nothing there asks supportFragmentManager whether that container already holds a fragment. On a first launch this is correct, because the container is empty. On a recreation it is wrong, because the fragment manager saves the fragments it holds and instantiates them again from the saved state.

initTab probably runs from onCreate after super.onCreate, which is where the support library restores its fragments. By the time initTab adds its own instance, the restored one is therefore already registered for realtabcontent. The add call does not replace anything, so both stay. The field points only at the new instance, which means that the mf calls in the tab listener never reach the restored one. The restored list stays underneath, probably loading data of its own. Since it is saved again with the rest, each further recreation adds one more.

The null check in onTabSelected looks like protection against this, but it tests only the activity's field. A recreated activity is a new object whose field starts as null, so the field says nothing about what the fragment manager holds. Once initTab has finished, the field is set, and the branch has no work left to do. It is a second copy of the creation code with the same blind spot, so I want a single place that decides which fragment to use.

That place is a private function, attachStockFragment, called at the end of initTab. It looks up realtabcontent with findFragmentById and, if a TodayUpStockFragment is there, stores it in the field and returns. Otherwise it creates a fragment and adds it with commitAllowingStateLoss, as today. I prefer asking the fragment manager to testing whether savedInstanceState is null. A commit that allows state loss can be missing from the saved state, and in that case a non-null bundle would leave the screen with no list at all. The lookup handles that case by falling through to creation.

Calling replace instead of add would also leave one list, but it would throw away the restored fragment together with any state it saved for itself. Dropping the saved state so that nothing is restored would lose even more. Reusing the restored instance is the smallest change that lets the framework do its normal work.

Reusing the fragment does not bring the tab back. As far as I know TabLayout does not save its selection, so a rebuilt strip probably starts on its first tab. I therefore store selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. Selecting it through the TabLayout sends the position through onTabSelected, so the strip and the list change together by the same path as a tap, with the same mapping to mf(0) or mf(1).

The timing of that selection matters. Android calls onRestoreInstanceState after onStart, and the support library brings fragments to the point where their views exist during onStart. If I selected the tab inside initTab, mf could run on a restored fragment that has no view yet. I have not confirmed what mf needs, so the later callback is the safer choice. It also comes before onResume, so the filter comparison that the header comment describes for position 1 should run against the restored tab.

Take a user on the second tab, position 1, when the process is killed. With the present lines, the recreated activity holds two TodayUpStockFragment instances in realtabcontent, the field refers to the second, and nothing passes 1 to either of them from here. With the new lines, findFragmentById returns the restored instance, no add takes place, and the saved value 1 selects the second tab, which calls mf(1) on that one instance.

If the user was on position 0, the saved value is 0. Selecting a tab that is already selected goes to onTabReselected, which has an empty body, so no extra mf call is made. A saved position that matches no tab makes getTabAt return null, and the safe call does nothing. The home page opens this activity through an Intent that names its class. A fresh launch that way has no saved state, so onRestoreInstanceState is not called and attachStockFragment creates the fragment as before.

A test should launch the activity, select the second tab, recreate the activity, and check that supportFragmentManager holds exactly one TodayUpStockFragment and that selectedTabPosition is 1. Recreating twice in a row should still give one fragment, which guards against the pile-up. A plain launch should also give one fragment, with the first tab selected. It is worth checking by hand that the list contents match the tab after a recreation, because that depends on how the fragment handles mf while it is started but not yet resumed.

@@ -4,7 +4,8 @@
  * which read binding, so that order is required. Selecting a tab passes 0 to the fragment's mf for
  * the first tab and 1 for any other. onResume reads AppPrefs.isSecondNewStock to choose which
  * screen button is visible. When the fragment's view model is at position 1 and its stored filter
- * differs from that setting, onResume saves the new value and refreshes.
+ * differs from that setting, onResume saves the new value and refreshes. When Android recreates
+ * the activity, the restored fragment is reused and the previously selected tab is selected again.
  */
 package com.telberix.stock.module.home.homepage.view.activity
 
@@ -35,7 +36,8 @@
      */
     private var binding: DayNewStockBinding? = null
     /**
-     * One fragment instance is shared by the tab listener, the refresh button and onResume.
+     * One fragment instance is shared by the tab listener, the refresh button and onResume. After
+     * a recreation it is the instance that the fragment manager restored.
      */
     private var todayUpStockFragment: TodayUpStockFragment? = null
     /**
@@ -83,13 +85,6 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
-                // Adds a fragment only when none exists, so tab changes reuse the same instance.
-                if (todayUpStockFragment == null) {
-                    todayUpStockFragment = TodayUpStockFragment()
-                    val trans = supportFragmentManager.beginTransaction()
-                    trans.add(R.id.realtabcontent, todayUpStockFragment)
-                    trans.commitAllowingStateLoss()
-                }
                 // With three titles, for example, positions 1 and 2 both pass 1.
                 if (position == 0) {
                     todayUpStockFragment?.mf(0)
@@ -98,13 +93,28 @@
                 }
             }
         })
-        // Creates the fragment before any tab is tapped. Because the field is now set, the
-        // listener's null branch is normally skipped.
-        todayUpStockFragment = TodayUpStockFragment()
+        // Sets the fragment before any tab is tapped, so the listener always has one to call.
+        attachStockFragment()
+    }
+
+    /**
+     * Reuses the fragment that the fragment manager restored into realtabcontent, and adds a new
+     * one only when the container has none. Adding without this check would stack a second list on
+     * top of the restored one.
+     */
+    private fun attachStockFragment() {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.realtabcontent) as? TodayUpStockFragment
+        if (restored != null) {
+            todayUpStockFragment = restored
+            return
+        }
+        val fragment = TodayUpStockFragment()
+        todayUpStockFragment = fragment
         // commitAllowingStateLoss commits even after the state has been saved, and the transaction
         // can then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .add(R.id.realtabcontent, todayUpStockFragment).commitAllowingStateLoss()
+            .add(R.id.realtabcontent, fragment).commitAllowingStateLoss()
     }
 
     private fun initEvent() {
@@ -174,8 +184,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_TAB, binding?.tabLayout?.selectedTabPosition ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the fragment's view exists. Selecting the tab goes through the
+        // tab listener, so the strip and the list stay in step.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        binding?.tabLayout?.getTabAt(position)?.select()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unSubscribe()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
